When the unpaid bills container is marked invalid but still holds bills, the unpaid bills view model contradicts itself. It says there are no bills to show, and at the same time says it has bills, counts them, hands them out and finds them by payee. A screen can then treat the data as empty in one place and show a banner or a bill from it in another. An invalid container should count as having no bills in every answer the view model gives: list, count, message, payee lookup and both yes/no checks. Results for valid containers must stay as they are.

The view model answers the same question in two ways. isNoBills returns true when the container is invalid or its list is empty, while hasBills returns getBillCount() > 0, and getBillCount takes the size of the container's list without looking at validity. The comment inside isNoBills even records the split: an invalid container counts as having no bills even with a non-empty list, whereas hasBills looks only at the count. Two methods that read as opposites can therefore both be true.

The cause is that the validity rule lives in one method only. getBills hands back unpaidBills.geteBills() as it is, and findBillByPayeeId takes its list from getBills, so the lookup ignores validity too. The banner text passes getBillCount() as both the plural selector and the argument, which means it quotes a number taken from data that isNoBills has already rejected.

This matters because BillPayFragment2 uses both sides. It checks hasBills in one place and isNoBills in another, sets the banner from getUnpaidBillsMessage, builds an EBillAdapter from getBills, and passes the result of findBillByPayeeId to setEBill. With an invalid container that still has entries, those paths can disagree about whether there is anything to show.

Which side is right? I take isNoBills as the intended rule, because it is the only method that considers validity at all and its comment states the choice deliberately. Dropping the isInvalid check there would also make the two checks agree, but it would do so by presenting bills from a container flagged as unusable. Going the other way keeps the one decision already made and extends it to the rest.

I could add the isInvalid test to hasBills alone, and that would settle the visible contradiction. It would leave the count, the message, the list and the lookup still reporting the rejected bills, though, and the fragment also tests getBills().isEmpty() directly. Putting the rule in getBills is better: the count becomes the size of that list, hasBills already rests on the count, and isNoBills can simply be the negation of hasBills. The rule is then written once and the pair cannot drift apart again.

Take an invalid container holding two bills, one of them for payee id "A1". Today isNoBills gives true, hasBills gives true, getBillCount gives 2, getBills returns both bills, and a lookup for "A1" finds its bill. Afterwards isNoBills is still true, while hasBills is false, the count is 0, the list is empty and the lookup returns null. With the same two bills in a valid container, isNoBills is false, hasBills is true and the count is 2, both before and after.

For the invalid case I return a fresh ArrayList instead of a shared immutable empty list. The list goes to an adapter, and today callers receive whatever list the container holds, so code that changes it probably works; an immutable list could throw there. A fresh list also leaves the container's own bills untouched. For a valid container getBills keeps returning the container's own list, not a copy. Validity is read on every call, so a container that is flagged later is treated as empty from then on.

There are a few effects to keep in mind. A payee lookup on an invalid container now yields null where it could yield a bill, but null is already the documented result for no match, so setEBill probably copes with it; that is worth checking. The message for an invalid container is now built for a count of 0, the same count an empty valid container produces today. The unpaidBills field is public and still exposes the raw container, so code reading it directly has to check validity itself, and I want the class description to say so. The comment in isNoBills about hasBills looking only at the count stops being true and has to go.

Tests should pin the invalid container with a non-empty list across all the answers: empty list, count 0, hasBills false, isNoBills true, and null for a payee id that is present in the raw list. A second group should cover valid containers, one with bills and one empty, checking that getBills returns the very same list instance as the container and that the two checks are always opposites. One more case should flag a container invalid after the view model is built and confirm that the answers follow.

@@ -7,10 +7,14 @@
 import com.banking.bankinglibrary.model.datacontainer.eBill.EBill;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A view model wrapper around {@link com.banking.bankinglibrary.model.datacontainer.BillPayUnpaidBillsDataContainer}
+ * <p>
+ * A container that is marked invalid is presented as having no bills, whatever its list still
+ * holds. Code that reads {@link #unpaidBills} directly has to check the validity itself.
  */
 public class UnpaidBillsViewModel {
     /**
@@ -28,11 +32,12 @@
     /**
      * @param payeeId id of Payee to search a bill for.
      * @return An {@link EBill} object representing the eBill fetched for the Payee with the given ID
-     * or null, if no bill or Payee ID not found.
+     * or null, if no bill or Payee ID not found, or if the container is invalid.
      */
     public EBill findBillByPayeeId(final String payeeId) {
         EBill ebill = null;
         if (!TextUtils.isEmpty(payeeId)) {
+            // Empty for an invalid container, so none of its bills can match.
             final List<EBill> ebills = getBills();
             if (ebills != null && !ebills.isEmpty()) {
                 for (EBill thisEbill : ebills) {
@@ -46,7 +51,19 @@
         return ebill;
     }
 
-    public List<EBill> getBills() { return unpaidBills.geteBills(); }
+    /**
+     * The single place that decides which bills count; the other methods of this class build on it.
+     *
+     * @return the bills of the container, or an empty list if the container is invalid.
+     */
+    public List<EBill> getBills() {
+        // A new list each time, so that a caller changing it affects neither the container nor
+        // other callers.
+        if (unpaidBills.isInvalid())
+            return new ArrayList<EBill>();
+
+        return unpaidBills.geteBills();
+    }
 
     public String getUnpaidBillsMessage() {
         String unpaidBillsMessage = "";
@@ -55,19 +72,25 @@
         return unpaidBillsMessage;
     }
 
+    /**
+     * @return the number of bills in {@link #getBills()}, which is 0 for an invalid container.
+     */
     public final int getBillCount() {
-        return unpaidBills.geteBills().size();
+        return getBills().size();
     }
 
     /**
-     * @return true if there should be a no bills message to display.
+     * @return true if there should be a no bills message to display. Always the opposite of
+     * {@link #hasBills()}.
      */
     public boolean isNoBills() {
-        // An invalid container counts as having no bills even when its list is non-empty; hasBills
-        // looks only at the count.
-        return unpaidBills.isInvalid() || unpaidBills.geteBills().isEmpty();
+        return !hasBills();
     }
 
+    /**
+     * @return true if there is at least one bill to display. An invalid container counts as having
+     * no bills even when its list is non-empty.
+     */
     public boolean hasBills() {
         return getBillCount() > 0;
     }
